On the keys screens, icons that share a row or button with text ignore the system font size. When a reader raises the font size, labels grow but the back chevron beside "Connections", the agent and search glyphs and the manage chevrons keep their fixed size, so they look undersized next to the text and are harder to see for the people who need larger content. These icons should grow along with the font size, up to a sensible limit so they do not crowd the labels. At the default or a smaller font size, everything should look as it does today.

The slot lambdas here draw icons at sizes that do not depend on the reader's font setting. The back button passes `Tokens.Size.iconSmall` to `ChiefIconView`, the two glyph lambdas pass `32.dp` to `KeyGlyph`, and `lambda6` and `lambda8` call `ManageChevron()` with no size at all. A size in dp is multiplied by the screen density only. Text is normally sized in sp, which is multiplied by the density and also by the font scale, and `ButtonText` probably follows that convention. So when the font scale rises, the label grows and the icon next to it does not.

Take a screen with density 2.0 and a font scale of 1.3. Under the present code `lambda5` asks for a 32.dp glyph, which resolves to 64 pixels, exactly as it does at font scale 1.0. A 16.sp label on the same screen goes from 32 pixels to about 42. The proportion that was designed between glyph and text is lost, and it gets worse at a font scale of 2.0, where the label doubles and the glyph is still 64 pixels.

The direct fix is to multiply each size by a factor at the call: `32.dp` times the factor for the glyphs and `Tokens.Size.iconSmall` times the factor for the back chevron. That works for three of the five icons, but not for `ManageChevron()`, because these calls give it no size to multiply. I would have to assume it accepts a size or a modifier. A row with a grown glyph at one end and a small chevron at the other would also look worse than a consistent one, so I want a mechanism that covers all five icons.

Density provides that mechanism. Everything in Compose that turns dp into pixels reads the density, so if I provide a larger `LocalDensity` around an icon, every dp size inside it grows by the same factor, whether the size comes from this file or from the icon composable itself. A small private composable, `ScaledWithText`, can read the current density, work out the factor and provide the adjusted density to its content. Each lambda then only wraps its icon, and the sizes written in the lambdas stay as they are.

The adjusted density also needs an adjusted font scale. If an icon composable sizes something in sp, that part already follows the font setting, and raising the density alone would enlarge it a second time. `ScaledWithText` therefore divides the font scale by the same factor that it multiplies the density by. In a plain sp conversion the two cancel, so an sp size resolves to the same number of pixels as before. This matters because I do not want the result to depend on how `KeyGlyph` or `ManageChevron` is written inside.

The factor needs bounds on both sides. Below 1.0 I hold it at 1.0: a reader who picks smaller text has not asked for smaller icons, and shrinking them would change what those readers get today. At the top I stop at 1.5, in `MAX_ICON_SCALE`. Beyond that the text needs the row width more than the icon does, and an icon at 1.5 times its designed size is already easy to make out. The value is a judgement about layout, so it is a named constant with its reason beside it.

With the new code, the screen with density 2.0 and font scale 1.3 gives a factor of 1.3. The provided density is 2.6 and the provided font scale is 1.0, so the 32.dp glyph resolves to about 83 pixels. At font scale 2.0 the factor stops at 1.5, the density becomes 3.0, and the glyph is 96 pixels. At 1.0 or 0.85 the factor is 1.0, both values pass through unchanged, and the glyph remains 64 pixels.

In the back button only the `ChiefIconView` call goes inside the wrapper. `ButtonText("Connections")` stays outside, because it should keep reading the real density and font scale. `CompositionLocalProvider` adds no layout node, so the icon is still a direct child of the button's row, with the label after it. The tint still comes from `LocalContentColor.current`, which the wrapper does not touch, and the 180 degree rotation is independent of size.

The adjusted `Density` is remembered with the current density as its key. It depends on nothing else, so it is rebuilt only when the display settings change, and an ordinary recomposition hands the same object to `LocalDensity`.

The names and types of the lambdas do not change, so the screens that pass them as slots compile as before. `ComputerPageSyncedFolders` takes its content from a different holder and is not affected. What callers can notice is that slot content takes more room at a raised font size. A row with a fixed height could clip a glyph that is now up to 48.dp tall in the row's own terms, so the rows that host these slots still have to be checked at a large font size. The comments that describe the glyphs as simply 32.dp also need to say that this is the size before scaling.

A test should host `KeyConnectKt.lambda5` in a box under a provided `Density(2f, 1.3f)` and check the size of the box in pixels, then repeat with font scales 1.0, 0.85 and 2.0 to pin both bounds. Pixels on the outer box are the safer measure, since a node inside the wrapper has the enlarged density and would report its size in dp as unchanged. A similar check on `lambda6`, comparing its size at 1.0 and 1.3, would show that an icon whose size is not set here grows too.

@@ -2,8 +2,9 @@
  * Holds stateless composable lambdas that the keys screens pass as slot content, so each use
  * reuses one instance instead of building a new lambda. Nested objects group them by the screen
  * file that uses them. RowScope lambdas fill button rows, mostly with ButtonText labels. The plain
- * lambdas draw either a 32.dp KeyGlyph or a ManageChevron. No values are mutable and no call order
- * is needed.
+ * lambdas draw either a KeyGlyph, 32.dp before scaling, or a ManageChevron. Icons drawn here go
+ * through ScaledWithText, so they grow with the system font size like the text beside them. No
+ * values are mutable and no call order is needed.
  */
 package ai.selrira.chief.places.keys
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,16 +44,19 @@
     internal object KeyDetailPageKt {
         /**
          * The icon takes LocalContentColor so its tint follows whatever content color the
-         * enclosing button provides, matching the label beside it.
+         * enclosing button provides, matching the label beside it. Only the icon is wrapped in
+         * ScaledWithText; the label already follows the font size by itself.
          */
         internal val lambda1: @Composable RowScope.() -> Unit = {
-            // Chevron turned around to point back
-            ChiefIconView(
-                icon = ChiefIcon.CHEVRON,
-                tint = LocalContentColor.current,
-                size = Tokens.Size.iconSmall,
-                modifier = Modifier.rotate(180f),
-            )
+            ScaledWithText {
+                // Chevron turned around to point back
+                ChiefIconView(
+                    icon = ChiefIcon.CHEVRON,
+                    tint = LocalContentColor.current,
+                    size = Tokens.Size.iconSmall,
+                    modifier = Modifier.rotate(180f),
+                )
+            }
             ButtonText("Connections")
         }
         internal val lambda2: @Composable RowScope.() -> Unit = {
@@ -84,19 +92,45 @@
         internal val lambda4: @Composable RowScope.() -> Unit =
             { ButtonText("Open it on Chief's page") }
         /**
-         * Both glyph lambdas use the same 32.dp size and differ only in icon (AGENT here, SEARCH
-         * below).
+         * Both glyph lambdas use the same 32.dp size, before scaling, and differ only in icon
+         * (AGENT here, SEARCH below).
          */
         internal val lambda5: @Composable () -> Unit =
-            { KeyGlyph(KeyMark.Icon(ChiefIcon.AGENT), 32.dp) }
-        internal val lambda6: @Composable () -> Unit = { ManageChevron() }
+            { ScaledWithText { KeyGlyph(KeyMark.Icon(ChiefIcon.AGENT), 32.dp) } }
+        internal val lambda6: @Composable () -> Unit =
+            { ScaledWithText { ManageChevron() } }
         internal val lambda7: @Composable () -> Unit =
-            { KeyGlyph(KeyMark.Icon(ChiefIcon.SEARCH), 32.dp) }
+            { ScaledWithText { KeyGlyph(KeyMark.Icon(ChiefIcon.SEARCH), 32.dp) } }
         /**
          * Same content as lambda6 but a separate instance, so each slot has its own value.
          */
-        internal val lambda8: @Composable () -> Unit = { ManageChevron() }
+        internal val lambda8: @Composable () -> Unit =
+            { ScaledWithText { ManageChevron() } }
         internal val lambda9: @Composable RowScope.() -> Unit =
             { ButtonText("Connect") }
     }
 }
+
+/**
+ * Largest factor by which slot icons grow. Beyond it only the text keeps growing, so that an icon
+ * does not crowd the label in a narrow row.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Draws the icon in [content] larger when the system font size is raised, so it keeps its
+ * proportion to the text beside it. Icons never shrink below their designed size.
+ *
+ * The factor goes into the density, so every dp size inside [content] grows with it, including
+ * sizes that the icon composable sets itself. The font scale is divided by the same factor, so
+ * anything inside that is sized in sp is not enlarged twice.
+ */
+@Composable
+private fun ScaledWithText(content: @Composable () -> Unit) {
+    val base = LocalDensity.current
+    val scaled = remember(base) {
+        val factor = base.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Density(density = base.density * factor, fontScale = base.fontScale / factor)
+    }
+    CompositionLocalProvider(LocalDensity provides scaled, content = content)
+}
